The settings screen offers only save and cancel. A player who has changed many values has no way back to the standard ones except to remember each default and type or pick it again, item by item.

Please add a "Defaults" command to the form. Choosing it should show the default value in every field and choice and keep the player on the form to look it over. Nothing may take effect or be stored until the player saves, and cancelling afterwards must leave the current settings as they were. The rules for saving stay as they are.

The constructor registers two commands, saveCommand and a local cancelCommand, and commandAction tests for saveCommand alone. Its own description says that any other command falls through to the main screen with the statics unchanged. So the form has a way to accept what is typed and a way to abandon it, but none to get back to the standard values. Those values do exist: the description of cinitclone lists them, for example columns 72, maxScore 22, rowCount 1000, seed 7 and difficulty 5. They are just out of the player's reach.

The obvious shortcut is to call cinitclone from the new command and copy the statics into the widgets. I don't want that. The statics are the live settings: the sync and search tasks read SettingsForm.columns, maxScore and rowCount directly. Resetting them on a key press would change the running game before the player has saved anything. Cancel would then return to the main screen with defaults in memory and the old values still in the stored record. Filling only the widgets avoids both problems, because cancel already leaves the statics alone.

So I add a private method, showDefaults, that writes each widget from the constants table. Using the table slots rather than repeating literal numbers means that a changed table entry reaches both the statics and the form. The choice of slot for each setting is still written down twice, once for the statics and once for the widgets. I accept that duplication and say so in a comment on each side, since the alternative is to snapshot and restore about twenty statics around a cinitclone call.

Take a player whose form shows columns 100 and maxScore 40. Under the present lines the only route to the defaults is to know them and type 72 and 22 by hand. With the new command the two fields read 72 and 22 at once, while SettingsForm.columns and SettingsForm.maxScore still hold 100 and 40. Cancel keeps 100 and 40; save goes through the same saveCommand branch as if the player had typed the new numbers.

The difficulty choice needs extra care. Its default is option 0, but the form carries two extra fields while the third option is selected. LCDUI does not notify an ItemStateListener when the program itself changes a selection, so setting the group to 0 would leave those fields standing. I therefore call itemStateChanged with difficultyGroup at the end. If the player was on index 2, the extra fields go away; if they were not there, nothing should happen. Both fields still get their defaults of 5 and 7, so choosing the third option later shows sensible numbers.

The multiple-choice groups need a value per element rather than one index. The hints element is cleared, music is cleared and the second toggle is set, which matches sfxOn starting true. The range, delay, grid height and spacing fields all show -1, the same default the statics use. Hard mode goes to index 1, its off option. One consequence is worth recording: saving reads the range fields only in hard mode, so after choosing the defaults and saving, minRange and maxRange keep their earlier numbers. That is today's saving rule, so I leave it and state it in the method's comment.

In commandAction the new branch comes first and returns, because falling through would take the player to the main screen before they see the result. The method's description has to change too, since "any other command" no longer covers everything. The label is plain text, and I give the command type SCREEN with priority 2 so that it probably ranks behind save and cancel on most devices.

A test should change several widgets, choose the command and check that each one shows its default while the statics keep their values. It should also start from the third difficulty option and confirm that both extra fields leave the form, then that cancel alters nothing. A last case is choosing the command twice, which should give the same form as choosing it once.

@@ -41,6 +41,7 @@
      */
     private static int[] constants;
     private final Command saveCommand;
+    private final Command defaultsCommand;
     private final TextField playerNameField;
     private final TextField columnsField;
     private final TextField maxScoreField;
@@ -320,9 +321,11 @@
 
         saveCommand = new Command(HexStringDecoder.decode(""), Command.OK, 1);
         Command cancelCommand = new Command(HexStringDecoder.decode(""), Command.CANCEL, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
         setItemStateListener(this);
 
@@ -395,6 +398,40 @@
     }
 
     /**
+     * Fills every widget with the default that cinitclone gives its setting. The statics and the
+     * stored record stay untouched, so cancel still discards the result. Saving reads the range
+     * fields only in hard mode, so after saving these defaults minRange and maxRange keep their
+     * earlier values.
+     */
+    private void showDefaults() {
+        hardModeGroup.setSelectedIndex(1, true);
+        minRangeField.setString(String.valueOf(constants[13]));
+        maxRangeField.setString(String.valueOf(constants[13]));
+        rowCountField.setString(String.valueOf(constants[17]));
+        playerNameField.setString("");
+        columnsField.setString(String.valueOf(constants[15]));
+        maxScoreField.setString(String.valueOf(constants[16]));
+        delayField.setString(String.valueOf(constants[13]));
+        gridHeightField.setString(String.valueOf(constants[13]));
+        spacingField.setString(String.valueOf(constants[13]));
+        themeGroup.setSelectedIndex(constants[0], true);
+        difficultyGroup.setSelectedIndex(constants[2], true);
+        difficultyField.setString(String.valueOf(constants[8]));
+        seedField.setString(String.valueOf(constants[18]));
+        modeGroup.setSelectedIndex(constants[2], true);
+        soundGroup.setSelectedIndex(constants[2], true);
+        livesField.setString(String.valueOf(constants[2]));
+        hintsGroup.setSelectedIndex(0, false);
+        toggleGroup.setSelectedIndex(0, false);
+        toggleGroup.setSelectedIndex(1, true);
+
+        // A selection made by the program does not notify the listener, so the two optional
+        // difficulty fields are brought in line here.
+        itemStateChanged(difficultyGroup);
+    }
+
+    /**
+     * The counterpart of showDefaults for the statics; a changed default belongs in both.
      * Resets every setting to its default, rebuilding constants first because the defaults are
      * read from it. From the table, the defaults are: columns 72, maxScore 22, rowCount 1000, seed
      * 7, themeIndex 2, difficulty 5, and lives and the other indexes 0. delay, gridHeight,
@@ -429,12 +466,18 @@
     }
 
     /**
-     * Only saveCommand parses and stores. Any other command, including cancel, falls through to
+     * Only saveCommand parses and stores. defaultsCommand refills the widgets and stays on the
+     * form. Any other command, including cancel, falls through to
      * the main screen with the statics unchanged. Parse failures and range errors reset the
      * statics with cinitclone, reload the stored record with open(), and show an error alert
      * instead of returning to the main screen.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+
         if (command == saveCommand) {
             int hardModeValue;
 
